The automatic-finishing settings screen writes to shared preferences more than it needs to. Opening it commits every flag that is already stored as true, only because loading the checkboxes fires their listeners. Tapping a group header commits each changed box on its own, so one tap can mean up to five separate synchronous writes, and a reader can see a group half switched. Leaving the screen always notifies task observers, even when nothing was touched. The goal is that opening the screen writes nothing, a header tap is stored as one write, and observers are told only when something actually changed. The stored format must stay the same.

Today onCreate assigns sp, then calls setListeners, then getPreferences. getPreferences sets each checkbox from sp.getBoolean with a default of false. Because the listeners are already attached, any box that goes from unchecked to checked during loading fires its onCheckedChanged, and that calls savePreference. The old comment admits this and says it leaves storage unchanged. That is true for the values, but it still costs a synchronous commit per stored flag every time the screen opens.

Here is a concrete case. With INSEMINATION and HOOF_CHECK stored as true, opening the screen runs savePreference(INSEMINATION, true) and savePreference(HOOF_CHECK, true). Each one removes the key, puts true back and calls commit, so the screen makes two disk writes just by being shown. Boxes stored as false stay unchecked, fire nothing, and cost nothing.

The group headers have the same shape of problem, only larger. setCheckedAllFertilityEvents calls setChecked on five boxes in turn. Every box whose state flips runs its own listener, and each listener commits on its own. The old doc comment on that method says so directly: up to five separate commits. With three of five fertility boxes checked, a header click calls setCheckedAllFertilityEvents(true). The two unchecked boxes flip, and the result is two commits, one per key. With all five checked, the click clears them all, and the result is five commits. Between those commits the stored group is partly old and partly new. The group toggle is one user action, so it should reach storage as one write.

The third issue is in onDestroy. It calls ObservableRepository.getTaskObservable().notifyObservers() unconditionally. Anyone who opens this screen and backs out without touching anything still triggers whatever work the task observers do when the flags change. Rotation makes this worse, because every configuration change destroys the activity and notifies again.

For loading, the simplest fix is to call getPreferences before setListeners. sp is still assigned first, so getPreferences reads a valid instance, and no listener exists yet to react to those setChecked calls. I considered a flag that mutes savePreference while loading. Reordering is cleaner, because it removes the cause rather than adding state to work around it. I will rewrite the comment above the two calls so it describes the new order and its reason.

For the group toggle, I want all the writes caused by one header click to collect in a single SharedPreferences.Editor and commit once. One alternative is for the header methods to build the editor themselves from a hard-coded list of keys, with the listeners suppressed. That would duplicate the box-to-key pairing that setListeners already defines, and the two copies could drift apart. Instead I keep the per-box listeners exactly as they are and let savePreference decide where its write goes. A new field, mGroupEditor, holds the shared editor while a group toggle runs. When it is non-null, savePreference performs its remove and conditional putBoolean on that editor and returns true without committing. Otherwise it does what it does today on a fresh editor from sp.edit() and returns the commit result.

A new private helper, setCheckedAll(boolean value, CheckBox... boxes), creates the editor, stores it in mGroupEditor, and calls setChecked on each box inside a try. In the finally it clears mGroupEditor, and then it commits once. The finally matters. If a listener threw, a leftover mGroupEditor would quietly swallow every later single-box change on the screen, so the field must be cleared whatever happens. The three existing group methods keep their names, because the header click listeners call them, and become one-line delegations with their boxes listed in the same order as before. isAllFertilityEventsSelected and its siblings need nothing new; the all-checked test is the same.

The remove-then-put pattern inside one shared editor still works. The editor records per key, so a later putBoolean for the same key overrides the earlier remove. That is the same behaviour the single-box path already depends on. Different keys in one editor simply add up. A false value still ends up as a removal, so the stored format is unchanged: true when selected, absent otherwise. Readers such as AutomaticFinishingPreferences, which read every key with false as the default, see exactly what they see today.

Running the same example under the new code: with three of five fertility boxes checked, the click calls setCheckedAll(true, ...). The two flipping boxes each call savePreference, which adds to mGroupEditor, and the helper then commits once with both keys set to true. With all five checked, the five removals go out in one commit. Opening the screen with INSEMINATION and HOOF_CHECK stored as true now performs no commit at all.

For the notification, I add a boolean field, mSettingsChanged, and set it at the top of savePreference. After the reordering, savePreference only runs when a box really changes state after loading, whether from a user tap or a header toggle, so every call is a genuine change. onDestroy then notifies only when the field is true. If the action bar is missing, the whole setup block is skipped, no listener is attached, and the field stays false, so that path stops notifying as well. That is fine, because such a screen could not change anything.

One edge case is that checking a box and then unchecking it again leaves storage as it was, yet the field is already true, so observers are still notified. I accept that. Tracking the original value of every key would add noise for a rare case, and an extra notification is what happens today anyway. Another case is that the group commit runs even if no box flipped. A header toggle cannot produce that, though: it either clears a fully checked group or checks a group that has at least one unchecked box, so at least one write is always pending.

Several comments become false and have to be mended. The file header says every checkbox change is committed at once and that observers are always notified on destroy. The setListeners comments say each changed box saves through its own listener and that getPreferences loading a box triggers a write. The savePreference doc describes only the commit path. The group-method docs count separate commits. The field docs also have to explain both new fields.

A test should pin three things down. First, building the activity with some flags stored as true leaves those boxes checked and keeps the preferences as they were, which the existing Robolectric setup already exercises. Second, clicking the fertility header with a partial selection leaves all five keys true afterwards, and clicking it again removes all five. Third, destroying the activity without interaction does not notify the task observable, while toggling one box and then destroying it does. The existing checks on stored preferences still hold, because every write is still synchronous once the click handler returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn on or off a set of per-event-type flags, grouped under fertility, production
  * and health headers, and keeps them in the default SharedPreferences under the key constants
- * declared below. onCreate finds the views, attaches listeners and then loads the stored flags
- * into the checkboxes. Every checkbox change is committed at once through savePreference, which
- * stores only true values. Tapping a group header flips the whole group. When the screen is
- * destroyed, observers of the repository's task observable are notified.
+ * declared below. onCreate finds the views, loads the stored flags into the checkboxes and only
+ * then attaches listeners, so opening the screen writes nothing. Every single checkbox change is
+ * committed at once through savePreference, which stores only true values. Tapping a group header
+ * flips the whole group and commits all of that group's flags together in one write. When the
+ * screen is destroyed, observers of the repository's task observable are notified, but only if at
+ * least one flag was changed while the screen was open.
  */
 package com.cysara.android.ui.activities.settingsactivities;
 
@@ -64,6 +66,18 @@
      */
     SharedPreferences sp;
 
+    /**
+     * Editor shared by all writes of one group toggle. It is non-null only while setCheckedAll
+     * runs, and savePreference then adds to it instead of committing on its own.
+     */
+    SharedPreferences.Editor mGroupEditor;
+
+    /**
+     * Becomes true on the first write made from this screen. onDestroy notifies the task
+     * observers only when it is set.
+     */
+    boolean mSettingsChanged;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +98,10 @@
             // sp must be assigned before getPreferences reads it, and before any listener can call
             // savePreference.
             sp = PreferenceManager.getDefaultSharedPreferences(this);
-            // Listeners are attached before the stored values are loaded. Any checkbox whose state
-            // changes during loading fires its listener and writes the same value back, which
-            // leaves storage unchanged.
+            // The stored values are loaded before the listeners are attached, so setting the
+            // checkboxes here fires no listener, writes nothing and does not count as a change.
+            getPreferences();
             setListeners();
-            getPreferences();
         }
     }
 
@@ -137,7 +150,7 @@
 
         // If every fertility box is checked, a click clears all of them. Otherwise it checks all
         // of them. For example, with 3 of 5 checked, the click checks all 5. Each box that changes
-        // state then saves through its own listener.
+        // state passes through its own listener, but the whole group is committed in one write.
         mHeaderFertility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +158,8 @@
             }
         });
         // Each listener persists only its own key, so a preference is written whenever its box
-        // changes state, whether the user tapped it, a header toggled it or getPreferences loaded
-        // it.
+        // changes state after loading, whether the user tapped it or a header toggled it. In the
+        // header case the write joins the group's single commit.
         mInsemination.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -266,14 +279,39 @@
 
     /**
      * Removes the key first and puts it back only when value is true, so false is stored as
-     * absence rather than as an explicit false. commit writes synchronously and returns whether
-     * the write succeeded.
+     * absence rather than as an explicit false. Outside a group toggle, commit writes
+     * synchronously and returns whether the write succeeded. During a group toggle the change is
+     * only added to mGroupEditor and true is returned; setCheckedAll commits it with the rest of
+     * the group.
      */
     private boolean savePreference(String key, boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
+        mSettingsChanged = true;
+        boolean grouped = mGroupEditor != null;
+        SharedPreferences.Editor editor = grouped ? mGroupEditor : sp.edit();
         editor.remove(key);
         if (value) {
             editor.putBoolean(key, value);
+        }
+        if (grouped) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Sets every given box to value while collecting the resulting writes in one editor, then
+     * stores them together in a single commit. Boxes that already hold value fire no listener and
+     * add nothing. Returns whether the commit succeeded.
+     */
+    private boolean setCheckedAll(boolean value, CheckBox... boxes) {
+        SharedPreferences.Editor editor = sp.edit();
+        mGroupEditor = editor;
+        try {
+            for (CheckBox box : boxes) {
+                box.setChecked(value);
+            }
+        } finally {
+            mGroupEditor = null;
         }
         return editor.commit();
     }
@@ -291,15 +329,11 @@
     }
 
     /**
-     * Each setChecked that actually changes a box's state triggers that box's listener. A group
-     * toggle can therefore perform up to five separate commits.
+     * Each setChecked that actually changes a box's state triggers that box's listener, and all
+     * of those writes go out in a single commit for the five fertility keys.
      */
     private void setCheckedAllFertilityEvents(boolean value) {
-        mInsemination.setChecked(value);
-        mSync.setChecked(value);
-        mAbortion.setChecked(value);
-        mHeat.setChecked(value);
-        mDoNotBreed.setChecked(value);
+        setCheckedAll(value, mInsemination, mSync, mAbortion, mHeat, mDoNotBreed);
     }
 
     /**
@@ -312,12 +346,11 @@
     }
 
     /**
-     * Each changed box commits through its own listener, so a toggle performs up to three commits.
+     * Each changed box writes through its own listener, and the three production keys are
+     * committed together in one write.
      */
     private void setCheckedAllProductionEvents(boolean value) {
-        mDryOff.setChecked(value);
-        mLocationChange.setChecked(value);
-        mCull.setChecked(value);
+        setCheckedAll(value, mDryOff, mLocationChange, mCull);
     }
 
     /**
@@ -333,22 +366,21 @@
     }
 
     /**
-     * Each changed box commits through its own listener, so a toggle performs up to five commits.
+     * Each changed box writes through its own listener, and the five health keys are committed
+     * together in one write.
      */
     private void setCheckedAllHealthEvents(boolean value) {
-        mHealthCheck.setChecked(value);
-        mVaccination.setChecked(value);
-        mHoofCheck.setChecked(value);
-        mQuarantineStart.setChecked(value);
-        mQuarantineEnd.setChecked(value);
+        setCheckedAll(value, mHealthCheck, mVaccination, mHoofCheck, mQuarantineStart, mQuarantineEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the task observers registered with ObservableRepository that this screen has
-        // closed, so they can react to any flags changed here.
-        ObservableRepository.getTaskObservable().notifyObservers();
+        // Tells the task observers registered with ObservableRepository that flags were changed
+        // on this screen, so they can react. A visit that changes nothing notifies nobody.
+        if (mSettingsChanged) {
+            ObservableRepository.getTaskObservable().notifyObservers();
+        }
 
     }
 }
